When only a month is given, with no day and no year, both inferred dates keep the current year. A past month therefore resolves backward when asked forward, and a later month resolves forward when asked backward. The month should land on the requested side of now.

Today resolveDate builds a date from now and overwrites each component that NLU sent in this turn. The step that moves the date one year to reach the requested side of now only runs inside the dayGiven branch, and the comment there says plainly that a month sent without a day is never moved. So with a reference day of 2024-05-10 and only a month of 3 sent, the FORWARD date resolves to 2024-03-10, which is before now. Likewise a month of 8 sent BACKWARD resolves to 2024-08-10, which is after now. Each inferred date's date is wrong for its direction.

I want the same year adjustment for the month-only case, but comparing months, not whole dates. Comparing the full resolved date with now would not treat the current month as past or future, because the day carried over from now makes it equal to now. It would not depend on how withMonth clamps the day either. Comparing getMonthValue against now's month keeps the current month in the current year for both directions. A month of 5 stays 2024-05-10 either way. With the change, month 3 FORWARD gives 2025-03-10 and month 8 BACKWARD gives 2023-08-10. Month 3 BACKWARD and month 8 FORWARD are already correct and stay as they are.

The new branch sits as an else after the dayGiven block and runs only when MONTH was sent and YEAR was not. A day together with a month keeps its existing full-date comparison. resolvedDate is never null there, because the month step has just assigned it. An enabled time modifier still replaces the date afterwards, so its behaviour does not change. The fresh flag still requires a day or a modifier, so a month-only date stays not fresh. The emitted entities are therefore probably unchanged, and only the inferred dates' own date differs. The year component of the inferred date is left untouched, because a YEAR entity is only emitted when NLU sent one or a YEAR modifier is active. The comment in the day branch has to be corrected.

A test with now fixed at 2024-05-10 should pin down three cases through the forward and backward dates' getDate: month 3 forward becomes 2025-03-10, month 8 backward becomes 2023-08-10, and month 5 stays in 2024 for both directions.

@@ -282,7 +282,7 @@
 			// With no explicit year, the date is moved one year so that it lands on the requested
 			// side of now. For example, if only day 1 is sent when now is the 10th, FORWARD gives
 			// day 1 of the current month one year later, while BACKWARD keeps the current month. A
-			// month sent without a day is never moved.
+			// month sent without a day is handled below.
 			if (!hasOriginalEntity(YEAR.getValue())) {
 				if (resolvedDate.isBefore(now) && FORWARD == direction) {
 					resolvedDate = resolvedDate.plusYears(1);
@@ -301,6 +301,19 @@
 
 			if (!hasOriginalEntity(DATE.getValue())) {
 				inferredDate.setDateString(formatValue(DATE, resolvedDate));
+			}
+		} else if (hasOriginalEntity(MONTH.getValue()) && !hasOriginalEntity(YEAR.getValue())) {
+			// A month sent without a day or a year is moved one year when it lies on the wrong
+			// side of the current month. Months are compared, not dates, so the current month
+			// itself is never moved.
+			int monthOffset = resolvedDate.getMonthValue() - now.getMonthValue();
+
+			if (monthOffset < 0 && FORWARD == direction) {
+				resolvedDate = resolvedDate.plusYears(1);
+			}
+
+			if (monthOffset > 0 && BACKWARD == direction) {
+				resolvedDate = resolvedDate.minusYears(1);
 			}
 		}
 
